A dependent transaction row whose OBJ_VERSION_TRX_ID, OBJECT_ID or CREATED_BY column is NULL cannot be read through this entity today. Those columns are mapped onto primitive int fields, so the whole load fails instead of returning the row. Older or partially written records make this plausible, and callers already treat an object id of 0 as "no object". Such rows should load normally, with each missing value read back as 0. The getters and setters must keep their current signatures, and a freshly built record must still store 0 for any value it never set.

The entity maps three non-key integer columns onto primitive fields: ObjVersionTrxId for OBJ_VERSION_TRX_ID, objectId for OBJECT_ID and createdBy for CREATED_BY. The javadoc on createdBy already states the weakness openly: an unset creator is 0, and a NULL CREATED_BY cannot be loaded into it. The same holds for the other two. The @Id sits on a field, so Hibernate uses field access. When it hydrates a row it writes the column value straight into each field. A null cannot be written into an int, so Hibernate probably raises a property access error and the entire row fails to load, not just the one column.

This is not only theoretical. The parent id is kept as a plain value with no mapped association, so nothing in the mapping forces it to be filled. The creator and object id are ordinary columns with nothing here marking them NOT NULL. The versioning code checks getObjectId() > 0 to decide whether a record refers to an object. That suggests 0 already serves as the "no object" value in the program, and a missing OBJECT_ID fits that meaning naturally. If any such row exists in COR_OBJ_VERSION_DEP_TRX, any query that returns it breaks.

The fix I want is narrow. The three fields become Integer, so Hibernate can store a null in them during hydration. The public getters keep returning int and report a null field as 0. The setters keep taking int and autobox into the field. Their bodies, including the case-only assignment to ObjVersionTrxId, compile unchanged. Callers that set these values, such as setObjVersionTrxId(originPortationTransactionId), setObjectId(...) and setCreatedBy(loggedUserId), keep working exactly as they do. The check getObjectId() > 0 still receives an int.

The one subtle point is inserts. Today a new instance whose creator was never set holds 0, and Hibernate writes 0 into CREATED_BY. If I made the fields Integer and left them uninitialised, a new instance would start at null and be written as NULL. That silently changes what gets stored for every caller that skips one of these setters. To keep the stored values as they are, each boxed field starts at 0 in its declaration. Hibernate builds entities through the no-arg constructor and then overwrites the fields from the row. So a loaded row with NULL ends up null in the field, while a new instance still carries 0 to the database.

I considered changing the getters to return Integer so callers could tell "NULL in the database" apart from "0". That moves the failure: the > 0 comparison would unbox, and a null would throw a NullPointerException there instead of at load time. It also widens the change well beyond the bug. Another option is a Hibernate-level default or formula on the column. That ties the fix to mapping tricks rather than plain Java, and it would not help code that reads the field through the getter anyway. Boxed field plus int getter is the smallest change that keeps every caller compiling and behaving the same.

I also leave the key, objVersionDepTrxId, as a primitive. It is sequence-generated and never NULL for a stored row, and its javadoc about holding 0 until persisted stays true. The capitalised attribute name ObjVersionTrxId stays too, including its initial capital. HQL written elsewhere probably refers to it by that name, and renaming it would break those queries. Only its type and initial value change.

For the null-to-zero conversion I add one small private static helper at the bottom of the class. Three getters share it, so the rule "NULL reads as 0" is written once, not as three separate ternaries that could drift apart. It is private, so no other file can come to depend on it.

Dirty checking needs a thought. If a row loads with NULL and the caller never touches that setter, the field stays null. Hibernate sees no change and leaves the column NULL on flush, so merely reading a record does not rewrite it. If the caller explicitly sets 0, the field becomes 0, differs from the loaded null, and 0 is written. That is what an explicit assignment should do.

Take a concrete row with OBJ_VERSION_TRX_ID 17, OBJECT_ID NULL and CREATED_BY 42. Under the present lines, loading it fails because OBJECT_ID cannot be assigned to the primitive objectId. Under the new lines it loads: getObjVersionTrxId() returns 17, getObjectId() returns 0 and getCreatedBy() returns 42. The versioning code's getObjectId() > 0 test then takes the "no object" branch, as it would for a stored 0.

Now take a fresh instance where only setObjVersionTrxId(5) and setObjectId(9) are called before persisting. Today CREATED_BY is written as 0, because the int field defaults to 0. With the new lines, createdBy starts at Integer 0, so CREATED_BY is again written as 0, and the other two are written as 5 and 9. The stored result is identical.

Comments have to follow the code. The class header currently says the parent id is held "as a plain int" and that every member is a plain field. I reword it to say that the three ids are boxed so NULL columns load, and that their getters report NULL as 0. The javadoc on createdBy currently says a NULL cannot be loaded, which stops being true, so I rewrite it. I extend the ObjVersionTrxId javadoc with the same point. I give objectId its own short javadoc explaining the boxing and its tie to the 0-means-none convention. The getters get brief javadoc as well, since their result now differs from the raw field.

Nothing else in the class needs to move. The string fields already accept NULL. The AppTimestamp fields are objects mapped through the custom type and are untouched. No new import is required, because Integer is in java.lang.

A test should pin down three things. First, a row with NULL in all three columns loads, and each getter returns 0. Second, a row with real values returns them unchanged. Third, persisting a new instance without calling setCreatedBy, setObjectId or setObjVersionTrxId stores 0 in those columns, not NULL. A fourth case is worth adding: loading a NULL row and flushing without touching it leaves the columns NULL. This guards the dirty-checking behaviour described above.

Callers see no difference except that rows which previously made a query fail now come back, with 0 in place of the missing values. No signature, column name or attribute name changes.

@@ -1,9 +1,11 @@
 /*
  * Maps COR_OBJ_VERSION_DEP_TRX, one dependent operation recorded under a version transaction. It
- * holds its own sequence-generated key, the parent transaction's id as a plain int, and the
+ * holds its own sequence-generated key, the parent transaction's id by value, and the
  * object, status, operation, time, version, lock, path, creator, sprint and source fields also
  * kept by the parent record. It has no overall times, node id, checkout mode, deployment status or
- * source transaction id, and every member is a plain field with a getter and setter.
+ * source transaction id, and every member is a plain field with a getter and setter. The parent
+ * id, object id and creator are boxed so that rows with NULL in those columns still load; their
+ * getters report NULL as 0, and a new instance starts them at 0 so unset values are stored as 0.
  */
 package com.evravan.appport.entity;
 
@@ -35,12 +37,18 @@
 	 * Holds the parent's OBJ_VERSION_TRX_ID by value with no mapped association, so Hibernate does
 	 * not load the parent with this row. Since the key is on a field, Hibernate uses field access,
 	 * and the attribute is named ObjVersionTrxId with a capital O in queries, not objVersionTrxId
-	 * as the getter suggests.
+	 * as the getter suggests. It is boxed so that a row whose OBJ_VERSION_TRX_ID is NULL still
+	 * loads; the getter reports NULL as 0, and a new instance starts at 0 so an unset id is still
+	 * written as 0.
 	 */
 	@Column(name = "OBJ_VERSION_TRX_ID")
-	private int ObjVersionTrxId;
+	private Integer ObjVersionTrxId = 0;
+	/**
+	 * Boxed for the same reason: callers treat 0 as no object, so a NULL OBJECT_ID is read back
+	 * as 0 rather than failing the load. A new instance starts at 0 as before.
+	 */
 	@Column(name = "OBJECT_ID")
-	private int objectId;
+	private Integer objectId = 0;
 	@Column(name = "OBJECT_DATA_GUID")
 	private String objectDataGUID;
 	/**
@@ -69,10 +77,11 @@
 	@Column(name = "FULL_PATH")
 	private String fullPath;
 	/**
-	 * A primitive int, so an unset creator is 0 and a NULL CREATED_BY cannot be loaded into it.
+	 * Boxed so that a NULL CREATED_BY can be loaded; the getter reports it as 0. A new instance
+	 * starts at 0, so an unset creator is still written as 0.
 	 */
 	@Column(name = "CREATED_BY")
-	private int createdBy;
+	private Integer createdBy = 0;
 	@Column(name = "OBJECT_DATA_NAME")
 	private String objectDataName;
 	@Column(name = "SPRINT_NAME")
@@ -88,16 +97,22 @@
 	public void setObjVersionDepTrxId(int objVersionDepTrxId) {
 		this.objVersionDepTrxId = objVersionDepTrxId;
 	}
+	/**
+	 * Returns the parent transaction's id, or 0 when OBJ_VERSION_TRX_ID was NULL.
+	 */
 	public int getObjVersionTrxId() {
-		return ObjVersionTrxId;
+		return toInt(ObjVersionTrxId);
 	}
 	public void setObjVersionTrxId(int objVersionTrxId) {
 		// Assigns without this. because the capitalized field name differs from the parameter only
 		// in case.
 		ObjVersionTrxId = objVersionTrxId;
 	}
+	/**
+	 * Returns the object id, or 0 when OBJECT_ID was NULL.
+	 */
 	public int getObjectId() {
-		return objectId;
+		return toInt(objectId);
 	}
 	public void setObjectId(int objectId) {
 		this.objectId = objectId;
@@ -145,8 +160,11 @@
 	public void setFullPath(String fullPath) {
 		this.fullPath = fullPath;
 	}
+	/**
+	 * Returns the creator, or 0 when CREATED_BY was NULL.
+	 */
 	public int getCreatedBy() {
-		return createdBy;
+		return toInt(createdBy);
 	}
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
@@ -188,4 +206,11 @@
 		this.sourceVersionNumber = sourceVersionNumber;
 	}
 	
+	/**
+	 * Reads a boxed column value loaded from a possibly NULL column, reporting NULL as 0.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	
 }
